Every call that renders a JSON number for display takes the handler-wide lock, even in NATIVE and EDIT format, where the number is written directly and no shared formatter is involved. When many cells are rendered from several threads, these calls queue behind each other for no reason. Only formatter-based display needs serializing. The results shown for every format must stay exactly as they are today.

Today `getValueDisplayString` is declared `synchronized`, so the monitor on the handler is held for the whole call. That covers the null check and the NATIVE/EDIT branch, which only calls `DBValueFormatting.convertNumberToNativeString` with the final `useScientificNotation` field, or calls `toString`. One handler instance is probably shared by every value of a typed object. So grid rendering, copying and edit-field population all contend on that one monitor even though the only shared mutable state is the lazily built `formatter`. The lock is needed for the formatter path, because the formatter is created lazily and a number formatter is likely not safe for concurrent use. It is not needed for the direct path.

I want to drop `synchronized` from the method signature, keep the null and NATIVE/EDIT handling lock-free, and wrap only `getFormatter(column).formatValue(value)` in `synchronized (this)`. Using the same monitor keeps the existing guarantee that formatting through the shared formatter is serialized. It also still excludes anything else that might lock the handler. A finer-grained lock on the formatter object is an alternative, but it would change which code excludes which, and that is harder to justify.

With the method no longer wholly locked, `getFormatter` needs more care. It is already called without a lock from `getValueFromObject`, and `refreshValueHandlerConfiguration` sets `formatter = null` without a lock. The current body re-reads the field at `return formatter;`. If a refresh lands between creation and return, that read can give back null. I make the field `volatile`, read it once into a local, and create it under `synchronized (this)` with a second check. That way concurrent unlocked callers build at most one formatter, and the method always returns the instance it saw or built. The lock is reentrant, so calling it from inside the display block is fine. The fallback to `DefaultDataFormatter.INSTANCE` after a logged failure stays, and it is still cached until the next refresh. The field comment needs to say why the field is volatile.

Some examples. A Double 12.5 in NATIVE format gives "12.5" before and after; the difference is that no monitor is taken. A String "abc" in EDIT gives "abc" either way. A null value in any format returns the default null display, now without locking. A 12.5 in UI format still goes through the profile formatter under the handler lock and produces the same text as before. After a refresh, the next formatted call rebuilds the formatter from the current profile, exactly once.

A test should render many values from several threads in NATIVE and UI formats and check the outputs against single-threaded results. It should also interleave `refreshValueHandlerConfiguration` with `getFormatter` and assert that `getFormatter` never returns null. Finally, it should confirm that a failing profile still yields the default formatter.

@@ -32,9 +32,10 @@
     private final boolean useScientificNotation;
     /**
      * Created on first use by getFormatter and cleared by refreshValueHandlerConfiguration, so the
-     * next use builds it again from the current profile.
+     * next use builds it again from the current profile. Volatile because it is read outside the
+     * handler lock; creation itself happens under the lock.
      */
-    private DBDDataFormatter formatter;
+    private volatile DBDDataFormatter formatter;
 
     public DocumentNumberValueHandler(DBSTypedObject type, DBDFormatSettings formatSettings) {
         this.formatSettings = formatSettings;
@@ -50,37 +51,48 @@
 
     @NotNull
     @Override
-    public synchronized String getValueDisplayString(@NotNull DBSTypedObject column, @Nullable Object value, @NotNull DBDDisplayFormat format) {
+    public String getValueDisplayString(@NotNull DBSTypedObject column, @Nullable Object value, @NotNull DBDDisplayFormat format) {
         // Null values get the default null display for the requested format.
         if (DBUtils.isNullValue(value)) {
             return DBValueFormatting.getDefaultValueDisplayString(null, format);
         }
-        // Display formats other than NATIVE and EDIT use the profile formatter; those two write
-        // the number itself.
-        if (format != DBDDisplayFormat.NATIVE && format != DBDDisplayFormat.EDIT) {
+        // NATIVE and EDIT write the number itself and touch no shared state, so they run without
+        // taking the handler lock.
+        if (format == DBDDisplayFormat.NATIVE || format == DBDDisplayFormat.EDIT) {
+            if (value instanceof Number) {
+                return DBValueFormatting.convertNumberToNativeString((Number) value, useScientificNotation);
+            } else {
+                return value.toString();
+            }
+        }
+        // Other display formats use the shared profile formatter, so formatting is serialized on
+        // the handler lock.
+        synchronized (this) {
             return getFormatter(column).formatValue(value);
-        }
-        if (value instanceof Number) {
-            return DBValueFormatting.convertNumberToNativeString((Number) value, useScientificNotation);
-        } else {
-            return value.toString();
         }
     }
 
     public DBDDataFormatter getFormatter(@NotNull DBSTypedObject column) {
-        if (formatter == null) {
-            try {
-                // The formatter is created for the first column passed in and then reused for any
-                // later column until a refresh.
-                formatter = formatSettings.getDataFormatterProfile().createFormatter(DBDDataFormatter.TYPE_NAME_NUMBER, column);
-            } catch (Exception e) {
-                log.error("Can't create formatter for number value handler", e);
-                // A failure to build the formatter is logged and the default formatter is cached,
-                // so creation is not retried until a refresh.
-                formatter = DefaultDataFormatter.INSTANCE;
+        DBDDataFormatter result = formatter;
+        if (result == null) {
+            synchronized (this) {
+                result = formatter;
+                if (result == null) {
+                    try {
+                        // The formatter is created for the first column passed in and then reused for any
+                        // later column until a refresh.
+                        result = formatSettings.getDataFormatterProfile().createFormatter(DBDDataFormatter.TYPE_NAME_NUMBER, column);
+                    } catch (Exception e) {
+                        log.error("Can't create formatter for number value handler", e);
+                        // A failure to build the formatter is logged and the default formatter is cached,
+                        // so creation is not retried until a refresh.
+                        result = DefaultDataFormatter.INSTANCE;
+                    }
+                    formatter = result;
+                }
             }
         }
-        return formatter;
+        return result;
     }
 
     @NotNull
